Extension values on a query object go stale. The extension map is built once, on the first read, from the three parameter view-object values. If any of those values is set after that first read, the extension reads keep returning the old value.

There is also no way to store an extension value through the object itself. Callers have to reach into the raw map, and that bypasses the real fields.

Wanted:
- Extension reads always reflect the current parameter view-object values, whatever the call order.
- Callers can set an extension value by key with `setExtensionValue`.
- Setting one of the three known keys updates the matching property.

Today `getExtensionMap` fills `extensionMap` lazily. On the first call it copies `paramVoId`, `paramVoCode` and `paramVoName` into a new `HashMap`, and every later call returns that same map. The setters `setParamVoId`, `setParamVoCode` and `setParamVoName` only assign their fields. The Javadoc above `getExtensionMap` admits the resulting limit: the values must be set before any extension read. That rule is easy to break, because any code that calls `getExtensionKeys` or one of the two `getExtensionValue` overloads freezes the snapshot. After that, the getters and the extension reads disagree about the same value.

The second gap is writing. The only way to put something into the extension map is to take the map from `getExtensionMap` and call `put` on it. For an arbitrary key that works, but for `paramVoCode` it is misleading. The map changes while `getParamVoCode`, and therefore the serializer, still sees the field. The serializer writes the ParamVo values from the getters, so a value put only into the map is not persisted.

I considered dropping the cache and building a fresh map on every `getExtensionMap` call. That fixes staleness, but it throws away any keys a caller has put into the map. It also makes the mutable map that `getExtensionKeys` describes pointless. Keeping the lazy map and pushing updates into it is the smaller change and keeps today's identity of the returned map.

So each of the three setters assigns its field as before, then also refreshes the entry through a small private helper. The helper writes into `extensionMap` only when the map already exists. If the map has not been built yet, nothing needs to happen, because the lazy build will read the fields anyway. The deserializer probably calls these setters right after `new QueryObject()`, before any extension read, so it only pays a null check.

For writing I add a public `setExtensionValue(String key, Object value)`. It switches on the key:
- The three known keys are routed through the matching setter, after turning a non-null value into its string form. A null stays null. This keeps field, getter, serializer output and map in agreement.
- Any other key is stored directly in `getExtensionMap()`. That forces the map to be built, so it holds the three base entries plus the new one.

Such extra keys are not serialized. The serializer only knows the ParamVo properties, and I do not want to change the stored format. A new comment on the method says so. A null key makes the string switch throw `NullPointerException`, which I also state in the comment rather than silently storing a null key.

Two comments become false and are rewritten:
- The Javadoc on `getExtensionMap` now says the setters and `setExtensionValue` keep the map current.
- The comment on `getExtensionKeys` now says the key set is the three base keys plus any added key.

Nothing else changes. `getExtensionValue` with a class still casts or converts exactly as before, and its string overload still returns null for absent or null entries.

An example: a fresh object whose first action is `getExtensionValue("paramVoCode")`. That returns null, which is correct, since the field is null. Then `setParamVoCode("SalesParam")` is called.
- Today a second `getExtensionValue("paramVoCode")` still returns null, while `getParamVoCode()` returns "SalesParam".
- With the new code both return "SalesParam".

A second example: `setExtensionValue("paramVoName", "Params")` followed by `getParamVoName()` gives "Params", and the serializer writes ParamVoName as "Params". `setExtensionValue("helpId", "h1")` makes `getExtensionValue("helpId")` return "h1", and `getExtensionKeys()` return four keys.

A test should pin down these cases:
- A setter called after the first extension read is reflected in the map.
- A setter called before any read still yields the right value once the map is built.
- A known key set through `setExtensionValue` updates the getter.
- An unknown key shows up in `getExtensionKeys` but leaves the ParamVo getters untouched.

@@ -81,9 +81,9 @@
     private HashMap<String, Object> extensionMap;
 
     /**
-     * The map is filled once, on the first call, with the three parameter view-object values as
-     * they stand then; later calls to setParamVoId, setParamVoCode or setParamVoName do not change
-     * it, so those values must be set before any extension read.
+     * The map is filled on the first call with the three parameter view-object values; after that
+     * setParamVoId, setParamVoCode and setParamVoName, as well as setExtensionValue, keep it up to
+     * date, so extension reads always see the current values whatever the call order.
      */
     public HashMap<String, Object> getExtensionMap() {
         if (extensionMap == null) {
@@ -169,6 +169,7 @@
 
     public void setParamVoId(String value) {
         paramVoId = value;
+        refreshExtension("paramVoId", value);
     }
 
     public String getParamVoCode() {
@@ -177,6 +178,7 @@
 
     public void setParamVoCode(String value) {
         paramVoCode = value;
+        refreshExtension("paramVoCode", value);
     }
 
     public String getParamVoName() {
@@ -185,6 +187,7 @@
 
     public void setParamVoName(String value) {
         paramVoName = value;
+        refreshExtension("paramVoName", value);
     }
 
     public boolean getIsShareParamVo() {
@@ -331,8 +334,8 @@
         return nodeType;
     }
     /**
-     * The list is a copy of the cached map's key set, which starts with the three parameter
-     * view-object keys; callers holding the returned map can still add or remove keys.
+     * The list is a copy of the cached map's key set: the three parameter view-object keys plus
+     * any key added through setExtensionValue or directly on the map from getExtensionMap.
      */
     public List<String> getExtensionKeys(){
         return new ArrayList<String>(getExtensionMap().keySet());
@@ -357,4 +360,35 @@
                return null;
     }
 
+    /**
+     * Sets an extension value. The three parameter view-object keys are routed to their setters,
+     * so the getters, the serializer and the map agree; a non-null value is stored through its
+     * toString. Any other key lives only in the extension map and is not written by the
+     * serializer. The key must not be null, otherwise NullPointerException is thrown.
+     */
+    public void setExtensionValue(String key, Object value) {
+        String text = value == null ? null : value.toString();
+        switch (key) {
+            case "paramVoId":
+                setParamVoId(text);
+                break;
+            case "paramVoCode":
+                setParamVoCode(text);
+                break;
+            case "paramVoName":
+                setParamVoName(text);
+                break;
+            default:
+                getExtensionMap().put(key, value);
+        }
+    }
+
+    private void refreshExtension(String key, Object value) {
+        // Before the first extension read the map does not exist yet and will be built from the
+        // fields, so only an already built map needs the new value.
+        if (extensionMap != null) {
+            extensionMap.put(key, value);
+        }
+    }
+
 }
